Splitting a point's text into its x and y expressions only looks at parentheses. A comma inside a list or matrix literal that is not wrapped in parentheses is taken as the coordinate separator, so such points come back garbled. Braces and brackets should nest just like parentheses.

splitPoints walks the coordinate text and keeps a counter, parenCount. It increments the counter on '(' and decrements it on ')'. The first comma it meets while the counter is zero is treated as the x/y separator. That works for "f(1,2),y". It fails whenever a comma sits inside a list literal '{…}' or a matrix literal '[…]' that is not itself inside parentheses. Neither bracket kind moves the counter, so the comma looks like it is at depth zero.

Take the point "point({1,2}[1],3)". The value handed to splitPoints is "{1,2}[1],3". Today the comma after "{1" is at depth zero, so the result is {"{1", "2}[1],3"}. Both halves are nonsense. Neither one evaluates to a number, and evaluateString most likely yields NaN for each. With the fix, '{' raises the depth to 1, so that comma is skipped. '}' lowers it to 0 again, '[' and ']' cancel out, and the next comma splits. The result is {"{1,2}[1]", "3"}. Something like "[[1,2]][1,2],0" behaves the same way.

The simplest fix is to widen the existing counter to a general nesting depth, with all three opening characters incrementing it and all three closing characters decrementing it. I considered separate counters per bracket kind, or a stack that checks matching pairs. That is stricter than this method needs. The method only has to find a top-level comma, and input with mismatched brackets would not evaluate anyway. Renaming the counter to nestingDepth keeps the name honest now that it covers more than parentheses. It is a local variable, so nothing outside depends on it.

The fallback stays the same: with no top-level comma the result is still {s, ""}. Callers such as the grapher and the table receive the same two-element array as before, and plain parenthesised input splits exactly as it does now. The comment above the method and the example comment both describe only parentheses, so I am updating them to say what the method now does. A test should pin down "{1,2}[1],3" splitting into "{1,2}[1]" and "3". It should also check that "f(1,2),y" still gives "f(1,2)" and "y", and that a string with no top-level comma still comes back whole with an empty second part.

@@ -103,26 +103,31 @@
 		return d;
 	}
 
-	// splits at the first comma that is not nested inside parentheses
+	// splits at the first comma that is not nested inside parentheses, brackets or braces
 	private static String[] splitPoints(String s) {
 		
-		// Only a comma at nesting depth zero splits. Example: "f(1,2),y" gives {"f(1,2)", "y"}.
+		// Only a comma at nesting depth zero splits. Example: "f(1,2),y" gives {"f(1,2)", "y"},
+		// and "{1,2}[1],3" gives {"{1,2}[1]", "3"}, since lists and matrices nest like parentheses.
 		// With no such comma the result is {s, ""}.
-		int parenCount = 0;
+		int nestingDepth = 0;
 		int index = 0;
 		for(char c :  s.toCharArray()){
 			index++;
 			switch(c){
 			case ',':
 				// index already counts the comma, so index-1 is the comma's position.
-				if(parenCount == 0)
+				if(nestingDepth == 0)
 					return new String[]{s.substring(0, index-1), s.substring(index)};
 					break;
 				case '(':
-					parenCount++;
+				case '[':
+				case '{':
+					nestingDepth++;
 					break;
 				case ')':
-					parenCount--;
+				case ']':
+				case '}':
+					nestingDepth--;
 					break;
 			}
 		}
